The share panel offers only the four ShareSDK platforms. Users often want to paste a news or topic link into an app that is not on that list, or keep it for later. Today the panel gives no way to do this, so they have to leave the panel and find the link some other way. The panel should also offer a copy-link entry that puts the page link on the clipboard, confirms with a short toast and closes the panel. This entry should appear only when there is a link to copy. Copying is not a share, so the existing click listener and its (platform, url) reports should stay as they are.

Right now onCreateView builds a horizontal LinearLayout and adds one TextView for each row of PLATFORMS. Each label gets width 0 and weight 1. Its click handler calls share with the row's ShareSDK name. share reads the title, url and image back from the arguments bundle, starts the ShareSDK share, reports (platformName, url) to the optional listener and then dismisses the dialog. Every way out of the panel that does something goes through ShareSDK. The only exception is cancelling the dialog.

The gap is that the panel has no channel-independent action. The link is already sitting in the arguments under "url", but the user cannot take it anywhere except the four listed apps. A copy-link entry is the usual answer in share panels, and everything it needs is already in the fragment: the url and an application context for the toast.

I could add a fifth row such as {"CopyLink", "复制链接"} to PLATFORMS, but that is wrong. PLATFORMS is public, and every index-0 value is handed to ShareSDK.getPlatform, which would not know that name. Other code may also read the array as the list of real share platforms. I will leave the constant alone and add the copy entry separately after the loop, with its own label text kept in a private constant next to PLATFORMS.

The styling of a label (text, dark grey colour, centred gravity, 40px vertical padding) is set inline in the loop. A second kind of label would have to copy those five lines. I will move them into a small private createLabel(String) helper that both the platform labels and the copy label use, so the two always look the same. The platform labels keep exactly their current text, colour, gravity, padding and layout params.

The copy action itself goes in copyLink. It reads "url" from the arguments and gets the ClipboardManager through the application context's getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the url and shows "链接已复制" as a short toast on the application context, the same way share's callbacks do. Then it calls dismissAllowingStateLoss, for the same reason share does: the host may already have saved its state. getSystemService can in principle return null, so the clip and the toast sit inside a null check. The panel still closes either way.

Deciding whether to call the listener is the main judgement call. Today it is only ever told of a platform pick, with a ShareSDK platform name as the first element of the pair. The detail and topic activities pass their own listeners. They probably use the pair to count or report shares. Firing it for a copy would make them see a platform name they have never seen. So copyLink does not touch the listener, and I say that in a comment. If callers later want to hear about copies, that can be added as its own signal.

The edge case that matters is a missing link. newInstance can be called with a null or empty url. Copying null would put an empty clip on the clipboard and still claim success. So onCreateView adds the copy label only when TextUtils.isEmpty on the url is false. With the label absent, copyLink can never run without a link. The layout then holds exactly the four platform labels, as it does now. This means the number of equal-width entries is four or five. The comment in onCreateView that speaks of "the four entries" becomes false, so I will reword it to say the entries split the width equally. I will also update the header comment and the class Javadoc, which describe the panel purely as a platform picker.

Take an example. newInstance("标题", "https://example.org/a", null) today gives a panel with 微信, 朋友圈, QQ and 微博, each a quarter of the width. Afterwards it gives those four plus 复制链接, each a fifth of the width. Tapping 复制链接 leaves "https://example.org/a" on the clipboard, shows the toast and closes the panel, and the listener is not called. Tapping 微信 behaves exactly as before: ShareSDK shares the page, the listener receives ("Wechat", "https://example.org/a") and the dialog is dismissed. With newInstance("标题", "", null), both versions show only the four platform labels.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All of them are platform classes. This is the non-support ClipboardManager, which has had setPrimaryClip since API 11.

A test should pin down three things. First, with a non-empty url the layout has one more child than PLATFORMS.length, and the last child reads 复制链接. Second, with a null or empty url the child count equals PLATFORMS.length. Third, clicking the copy label leaves the url as the primary clip's text, dismisses the fragment and never calls a registered listener. A clicked platform label should still report its index-0 name together with the url.

@@ -1,16 +1,21 @@
 /*
- * Share panel built in code, with one equal-width label for each PLATFORMS entry; tapping a label
- * shares the page given to newInstance through ShareSDK. newInstance stores title, url and image
+ * Share panel built in code, with one equal-width label for each PLATFORMS entry plus a copy-link
+ * label when a url was given; tapping a platform label shares the page given to newInstance through
+ * ShareSDK, and the copy-link label puts the url on the clipboard, shows a toast and dismisses the
+ * dialog without calling the listener. newInstance stores title, url and image
  * in the arguments bundle and share reads them back, so the fragment must be created through
  * newInstance. After starting the share, share passes (platform name, url) to the optional
  * listener and dismisses the dialog. The outcome is shown later as a toast.
  */
 package com.ruihang.generalibrary.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +32,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * 分享面板：选一个平台，经 ShareSDK 分享标题、链接和图片，再把 (平台名, 链接) 交给 OnShareFragmentClickListener
+ * 分享面板：选一个平台，经 ShareSDK 分享标题、链接和图片，再把 (平台名, 链接) 交给 OnShareFragmentClickListener；
+ * 有链接时还可复制链接，复制不通知 OnShareFragmentClickListener
  */
 public class ShareFragment extends BaseDialogFragment {
 
@@ -36,6 +42,11 @@
      * index 1 becomes the label text.
      */
     public static final String[][] PLATFORMS = {{"Wechat", "微信"}, {"WechatMoments", "朋友圈"}, {"QQ", "QQ"}, {"SinaWeibo", "微博"}};
+
+    /**
+     * Label of the copy-link entry, shown after the PLATFORMS labels when there is a url to copy.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
 
     private OnShareFragmentClickListener listener;
 
@@ -58,15 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // LinearLayout is horizontal by default, and each label gets width 0 with weight 1, so the
-        // four entries split the width equally.
+        // entries split the width equally.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
         for (final String[] platform : PLATFORMS) {
-            TextView tv = new TextView(getContext());
-            tv.setText(platform[1]);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 40, 0, 40);
+            TextView tv = createLabel(platform[1]);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +84,39 @@
             });
             layout.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The copy entry only makes sense when there is a link to copy.
+        if (!TextUtils.isEmpty(getArguments().getString("url"))) {
+            TextView copy = createLabel(COPY_LINK_LABEL);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+            layout.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         return layout;
+    }
+
+    private TextView createLabel(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 40, 0, 40);
+        return tv;
+    }
+
+    void copyLink() {
+        String url = getArguments().getString("url");
+        Context app = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(app, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Copying is not a share, so the listener is not told; it still only hears of platform picks.
+        dismissAllowingStateLoss();
     }
 
     void share(String platformName) {
